The contest position overlay's exit animation depends too much on the order in which callers do things. Calling `dismiss()` while the view has no measured width makes it retry on every main-thread message, for as long as the view stays unmeasured, which wastes CPU and battery. A listener passed to `setAnimatorListener` after the animation has first played is silently ignored.

A dismissal requested early should wait without work and play once the view has a width. The most recently set listener should be the one notified, and the listener it replaces should hear nothing further.

The exit animation has two ordering problems, and both sit around `dismiss()`. The first is what happens when the view has no measured width. The second is what happens when the listener is set after the `AnimatorSet` has been built. In both cases the caller makes a legitimate call and gets either wasted work or silence, so I treat them as one fix: the animation should not depend on when the calls arrive.

The width problem comes from the `else` branch. `dismiss()` checks `measuredWidth > 0`, and if that fails it posts `startRunnable`, whose whole body is another call to `dismiss()`. If the width is still 0 when the runnable runs, the same branch posts it again. The `removeCallbacks` call at the top keeps at most one retry queued, but it does nothing to stop the chain. On an attached view the main looper therefore always has one more message to process until a width appears.

That would be tolerable if a width always arrived within a frame or so, but nothing guarantees it. A view that is `GONE`, or that sits under a `GONE` parent, is normally not measured at all. `ContestFlipperView` creates this overlay with just a context for `PositionDisplay.OVERLAY`, so the view begins life unmeasured, and a flipper probably hides some of its children. An early dismissal there can keep the main thread busy until the overlay is shown.

Take an attached overlay with `measuredWidth` equal to 0 and call `dismiss()` once. Under the present lines the runnable is posted, runs, finds 0 and is posted again, so 50 passes through the queue mean 50 useless runs. Under the new lines the call sets `dismissPending` to true and posts nothing. When a layout pass later gives the view a width of, say, 240, `onLayout` posts `startRunnable` once, `dismiss()` finds 240, clears the flag and starts the set.

I considered keeping the retry and adding a delay or a maximum number of attempts. A delay only makes the waste slower, and it adds latency once the view is ready. A maximum would drop the dismissal of a view that stays hidden longer than expected, whereas the present code does eventually play it. The framework already announces the event I am waiting for, so reacting to layout is both cheaper and more exact.

Between `onSizeChanged` and `onLayout` I choose `onLayout`. `dismiss()` tests the measured width, while `onSizeChanged` reports changes in the laid-out size, and the two can briefly disagree: a view could be measured at 0 and then measured again at its old width before it is laid out. `onLayout` follows a fresh measurement even when the bounds are unchanged, so I can apply exactly the same `measuredWidth > 0` test there. A layout pass that still yields 0 simply leaves the flag set for the next one.

I do not want to start the animators inside `onLayout` itself. Starting them probably changes properties or visibility of child views, and a layout request made in the middle of a layout pass is easy to lose. Posting `startRunnable` moves the start to just after the pass, which is also roughly when the present retry would have noticed the width. Several layout passes can happen before that message runs, so I remove any queued copy before posting, and the animation still starts only once.

The flag needs clear transitions. It becomes true only when `dismiss()` finds no width, and it becomes false as soon as `dismiss()` finds one, whether that call comes from the runnable or directly from a caller. If the width falls back to 0 between the post and the run, `dismiss()` sets the flag again and the next suitable layout picks it up. If a caller dismisses directly after layout has already posted the runnable, the existing `removeCallbacks` call drops the queued copy, so there is no second start. A dismissal requested before the view is attached also survives, because the flag is plain state on the view.

The listener problem is admitted in the comment on `animatorSet`: the listener is added only when the set is built, and changing it afterwards has no effect. `setAnimatorListener` stores the new value in a field, but the existing set never learns of it. Suppose listener A is set, `dismiss()` plays, listener B is set, and `dismiss()` plays again after the first run has ended. Today A gets `onAnimationStart` twice and B never does. With the new lines A gets it once, for the first run, and B gets it once, for the second.

Rebuilding the set whenever the listener changes would also work, but it would load the animators again and would leave a running set behind with the old listener still attached. Updating the existing set is smaller. I remove the previous listener before adding the new one, because a setter implies replacement and two active listeners would be a surprise. Setting the same listener twice then leaves it registered once.

This does change something a caller can notice: a replaced listener stops receiving callbacks, even if it is replaced while the animation is running. In that case the new listener gets the end of a run whose start it never saw. I accept that, since the last listener set is the one that cares about the outcome. Callers that set one listener before the first dismissal should see no difference.

Tests should pin down both parts on an attached view. With a width of 0, one `dismiss()` must leave no runnable reposting itself, and a later layout with a positive width must start the animation exactly once, even after several `dismiss()` calls or several layout passes. A layout without a prior dismissal must start nothing. For listeners, a test should play once with A, replace it with B, play again and check that only B is notified of the second run. It should also check that setting B twice gives B one callback per event.

@@ -2,10 +2,11 @@
  * Shows a user's contest position as an overlay that can also play a one-shot exit animation. The
  * constructor reads a layout style attribute, inflates either the compact or the regular layout,
  * and then looks up the child views from whichever layout was inflated. bind fills the icon, the
- * outlined position text and the countdown from a SnsUserContest. dismiss builds an AnimatorSet
- * the first time it runs and starts it. setImageLoader must be called before binding a contest
- * that has a logo URL. setAnimatorListener must be called before the first dismiss if its listener
- * is to be attached.
+ * outlined position text and the countdown from a SnsUserContest. dismiss starts an AnimatorSet,
+ * which it builds on first use. If the view has no measured width yet, the request is remembered
+ * and carried out after the layout pass that gives the view one. setImageLoader must be called
+ * before binding a contest that has a logo URL. setAnimatorListener can be called at any time, and
+ * its listener replaces the one set before.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -61,10 +62,15 @@
 
     /**
      * Built on the first dismiss that finds the view measured, then reused by every later dismiss.
-     * The listener is added only at that moment, so changing it afterwards has no effect on the
-     * existing set.
+     * It carries the current animatorListener from the moment it is built, and setAnimatorListener
+     * keeps it that way when the listener changes.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The single outside listener for the exit animation. Once animatorSet exists, this listener is
+     * registered on it, so a replacement has to take the old one off the set first.
+     */
     private var animatorListener: Animator.AnimatorListener? = null
 
     init {
@@ -92,8 +98,14 @@
     private val positionText: TextView = findViewById(R.id.sns_contest_position)
     private val countDownView: SnsContestCountDownView = findViewById(R.id.sns_contest_remaining_time)
     /**
-     * Posted by dismiss while the view has no width yet, so dismiss runs again on a later message
-     * loop pass.
+     * True from a dismiss that finds the view without a measured width until a dismiss that finds
+     * one. onLayout reads it to decide whether the exit animation is still owed.
+     */
+    private var dismissPending = false
+
+    /**
+     * Posted by onLayout when a pending dismiss can go ahead, so that the animation starts just
+     * after the layout pass and not in the middle of it.
      */
     private val startRunnable = Runnable { dismiss() }
 
@@ -168,11 +180,13 @@
     }
 
     override fun dismiss() {
-        // Removing any pending retry first means repeated calls leave at most one queued retry.
+        // This call does the work of a start that onLayout may have queued, so that one is dropped
+        // and the animation is not started twice.
         removeCallbacks(startRunnable)
-        // A width of 0 means the view has not been measured yet, so starting the animation is
-        // deferred to a posted retry.
+        // A width of 0 means the view has not been measured yet, so starting the animation is left
+        // to the layout pass that follows a measurement with a real width.
         if (measuredWidth > 0) {
+            dismissPending = false
             if (animatorSet == null) {
                 val animatorRay = AnimatorInflater.loadAnimator(context, R.animator.sns_contest_ray).apply {
                     setTarget(background)
@@ -197,6 +211,19 @@
             }
             animatorSet?.start()
         } else {
+            dismissPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width check is the same one that dismiss makes. A pass that still gives no width
+        // leaves the request pending for the next pass.
+        if (dismissPending && measuredWidth > 0) {
+            // Starting the animators can touch the child views, and a layout request made during a
+            // layout pass may be lost, so the start is posted. Several passes can happen before the
+            // message runs, hence the removal first.
+            removeCallbacks(startRunnable)
             post(startRunnable)
         }
     }
@@ -206,7 +233,14 @@
             animatorSet?.isRunning ?: false
 
     override fun setAnimatorListener(listener: Animator.AnimatorListener) {
-        this.animatorListener = listener
+        val previousListener = animatorListener
+        animatorListener = listener
+        // Before the first animated dismiss there is no set, and the field alone is enough. After
+        // that the set has to be updated too, or it would go on notifying the previous listener.
+        animatorSet?.let { set ->
+            previousListener?.let { set.removeListener(it) }
+            set.addListener(listener)
+        }
     }
 
     override fun setImageLoader(loader: ImageLoader) {
